With automatic saving chosen, changing several settings together rewrites the whole properties file once per setting, and the file on disk passes through half-updated states. The only way around this today is to choose no saving at all and remember every save by hand. Callers should be able to group several changes so that the file is written once, when the group ends. Single changes should keep saving immediately.

Each setter and removeProperty hands this object to the chosen PropertySetBehaviour, and AUTO_SAVE answers by calling saveToFile unconditionally. The comment on the enum states the cost: n setter calls mean n writes of the whole file. For a caller that changes three related settings, that is three full rewrites, and after the first two the file holds a mixture of new and old values. NO_SAVE avoids this, but the behaviour is fixed when the object is constructed, so choosing it gives up automatic saving for every other change as well.

I want a public method that takes a Runnable and holds back automatic saves until it finishes. The decision about when to save already sits in AUTO_SAVE, so that is where the check belongs: while a batch is open it records that a save is due, otherwise it saves as it does now. The setters then need no change. A third enum constant would not help, since it would again apply to the object's whole life, and a bulk setter taking a map of strings would bypass the typed setters and leave out removals.

Take three setter calls under AUTO_SAVE. Today they give three calls to saveToFile. Inside a batch each one only sets the pending flag, and the end of the batch makes one call. A lone setter call outside a batch finds the depth at 0 and still saves straight away. Under NO_SAVE the same three calls never set the flag, so the batch ends without writing and the explicit save remains the caller's job. An AUTO_SAVE batch that changes nothing writes nothing either.

Batches may nest when one helper calls another, so I count depth instead of keeping a boolean; with a boolean, the inner batch would end the outer one early. If the Runnable throws, say after the first of three changes, that change is already in memory, and the finally block saves it before the exception carries on. This is not a rollback, but it leaves the file matching memory, as AUTO_SAVE does today. An explicit saveToFile inside a batch still writes immediately, and a pending flag then costs one more write at the end, which is harmless. The counter is not synchronised, so the method's comment says that other threads should not change the object meanwhile.

The file header and the enum comment both describe saving as happening right after each change, so both need the batch case added. Tests should use a subclass that counts saveToFile calls: one for three batched changes, one for nested batches, none under NO_SAVE, one when the Runnable throws after a change, and an immediate save for a setter called after the batch has ended.

@@ -3,7 +3,8 @@
  * typed getters and setters layered on top. A subclass constructs it and then calls init, which
  * loads the file or, when the file is missing, fills in defaults and writes them out. Each setter
  * and removeProperty then passes this object to the chosen PropertySetBehaviour, which either
- * saves the whole file at once or leaves saving to an explicit saveToFile call.
+ * saves the whole file, at once or at the end of a running batch, or leaves saving to an explicit
+ * saveToFile call.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -35,6 +36,14 @@
      * Set only when init finds no file; a load error leaves it false.
      */
     private boolean firstRun = false;
+    /**
+     * Number of changeInBatch calls now running; above zero, automatic saves are held back.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when an automatic save was held back and is still owed at the end of the batch.
+     */
+    private boolean savePending = false;
 
     /**
      * No I/O happens here; init must be called separately, and since it invokes the abstract
@@ -190,14 +199,37 @@
     }
 
     /**
+     * Runs the given changes and performs at most one automatic save, when the outermost batch
+     * ends. Changes made before an exception are kept and saved. Under NO_SAVE nothing is written.
+     * Other threads should not change this object while a batch is running.
+     */
+    public void changeInBatch(final Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && savePending) {
+                savePending = false;
+                saveToFile();
+            }
+        }
+    }
+
+    /**
      * AUTO_SAVE rewrites the whole file after every single change, so n setter calls mean n
-     * writes; NO_SAVE relies on callers invoking saveToFile.
+     * writes unless they are grouped with changeInBatch; NO_SAVE relies on callers invoking
+     * saveToFile.
      */
     public enum PropertySetBehaviour implements SaveAction {
         AUTO_SAVE {
             @Override
             public final void afterChange(final AbstractProperties properties) {
-                properties.saveToFile();
+                if (properties.batchDepth > 0) {
+                    properties.savePending = true;
+                } else {
+                    properties.saveToFile();
+                }
             }
         },
         NO_SAVE {
